A message body holds 17 bytes, and adding an array or buffer larger than the space left fails outright with BufferOverflowException. Anyone with a longer payload has to work out the slicing by hand, and the class gives no direct way to ask how much room is left. Please let a message take as much of a longer array or buffer as still fits and tell the caller how much it took, so the rest can go into further messages. The free space should also be readable. Existing add calls must keep behaving as they do now, including the overflow exception.

The body is a ByteBuffer allocated at MESSAGE_AVAILABLE_BYTE, which the constructor comment puts at 17 bytes, and each of the add methods for an array and for a buffer is a bare put on it. A bulk put is all or nothing: if the source has more bytes than the body has left, ByteBuffer throws BufferOverflowException and transfers none of them. That is a sound default for a command that must fit in one frame, but it is the only behaviour on offer, and it leaves nothing for a payload that is meant to span several frames.

Such a caller can manage today only by keeping its own arithmetic. It has to know the 17, subtract whatever it has already put in front of the payload, cut a slice of that size and add the slice. The remaining space can be found through getMessageBody, but that hands out the live buffer, which is a lot of exposure for someone who only wants a number. The message already knows its free space exactly, so the calculation belongs here.

I add a variant of the add call that copies what fits and returns the count. For an array it takes a start offset, since an array has no notion of how far it has been read; the caller advances its offset by the returned count. For a ByteBuffer the source already carries a position, so the method moves that position past what was copied, just as a normal put does, and the caller simply passes the same buffer to the next message. A plain count of free bytes sits beside getMessageBody and both variants use it.

The obvious alternative is to make addBytes itself truncate. I reject that because it returns void: code that overflows today gets an exception, and after such a change it would silently send a short frame. Another option is a static method that turns a payload into a list of messages. That would have to decide what goes at the front of each body, such as a sequence number or a length, and that is a matter for the protocol of each message type. Filling one message at a time lets the caller write any prefix first and then use the rest.

Take a 40-byte array and a fresh message. Under the present lines addBytes throws BufferOverflowException and the body stays empty. With the new call, offset 0 copies 17 bytes and returns 17, a second message at offset 17 returns 17, and a third at offset 34 returns 6, which makes 40. If each message first gets a two-byte prefix, the counts become 15, 15 and 10, because the free space is read from the body at the moment of the call and not from the constant.

The buffer variant needs a little care. To copy only part of a source I have to narrow a limit, and narrowing it on the caller's own buffer would mean restoring it afterwards, even if the put failed. I narrow a duplicate instead, which shares the content but has its own position and limit, and then advance the caller's position by the count. The caller's limit is never touched. I call limit and position through a cast to Buffer, because ByteBuffer gained its own overrides of those methods in Java 9, and a class compiled against them can fail on an older runtime.

The edges come out without special handling. A full message returns 0 and copies nothing, and so does an exhausted source or an offset equal to the array length. An offset past the end makes the computed count negative, and a negative offset is equally invalid; in both cases ByteBuffer's own bounds check throws IndexOutOfBoundsException, which is right for a caller mistake. One trap is worth a line in the documentation: a loop that keeps offering bytes to the same full message gets 0 forever, so each round needs a new message.

The constructor comment says that adding more throws, which stops being true of every add method, so it has to separate the strict calls from the filling ones. I also want a short class comment describing how a long payload is spread, and stating that nothing marks the order of the frames. Whether a given message type accepts a payload in several frames depends on the device, and the class should not suggest that it does.

Tests should pin the 17, 17, 6 sequence for 40 bytes with both source kinds, and the 15, 15, 10 sequence with a prefix. For the buffer they should check that the position advances by the returned count while the limit stays put. A full message should return 0 and report no free bytes, an offset beyond the array should throw, and addBytes with 18 bytes on a fresh message should still throw BufferOverflowException, so that the strict behaviour cannot drift.

@@ -5,6 +5,13 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
+/**
+ * One frame for the BLU peripheral.
+ * <p>
+ * A payload longer than one body can be spread over several messages: fill each new message with
+ * addFittingBytes until the payload is used up. Nothing is added to mark the order of the frames;
+ * a message type that needs such a mark must have it added to the body first.
+ */
 public class AW600Message {
 	public static final byte MESSAGE_HEADER = (byte) 0xCC;
 	public static final int MESSAGE_MAX_SIZE = 20;
@@ -20,7 +27,8 @@
 
 	public AW600Message(byte type) {
 		mMessageType = type;
-		// Fixed at 17 bytes. Adding more throws BufferOverflowException from ByteBuffer.
+		// Fixed at 17 bytes. Adding more with addBytes throws BufferOverflowException from
+		// ByteBuffer, while addFittingBytes stops once the body is full.
 		mMessageBody = ByteBuffer.allocate(MESSAGE_AVAILABLE_BYTE);
 	}
 
@@ -38,10 +46,38 @@
 	}
 
 	/**
+	 * Add as many bytes of a ByteBuffer as still fit in the message body. The position of the
+	 * given buffer moves past the bytes taken, so it can be passed on to the next message.
+	 * @return The number of bytes taken, 0 if this message is full or the buffer has none left.
+	 */
+	public int addFittingBytes(ByteBuffer byteBuffer) {
+		int count = Math.min(byteBuffer.remaining(), getAvailableByteCount());
+		// Narrows a duplicate so the limit of the caller's buffer is untouched.
+		ByteBuffer fittingBuffer = byteBuffer.duplicate();
+		((Buffer) fittingBuffer).limit(byteBuffer.position() + count);
+		mMessageBody.put(fittingBuffer);
+		((Buffer) byteBuffer).position(byteBuffer.position() + count);
+		return count;
+	}
+
+	/**
 	 * Add byte array to the message body
 	 */
 	public void addBytes(byte[] bytes) {
 		mMessageBody.put(bytes);
+	}
+
+	/**
+	 * Add as many bytes of an array as still fit in the message body, starting at offset.
+	 * A full message always takes 0 bytes, so continue with a new message.
+	 * @param offset Index of the first byte to add. May equal the array length, which adds nothing.
+	 * @return The number of bytes taken. Add it to offset to get the start for the next message.
+	 */
+	public int addFittingBytes(byte[] bytes, int offset) {
+		// An offset outside the array is rejected by put with IndexOutOfBoundsException.
+		int count = Math.min(bytes.length - offset, getAvailableByteCount());
+		mMessageBody.put(bytes, offset, count);
+		return count;
 	}
 
 	/**
@@ -56,6 +92,13 @@
 	 */
 	public ByteBuffer getMessageBody() {
 		return mMessageBody;
+	}
+
+	/**
+	 * Returns how many more bytes can be added to the message body.
+	 */
+	public int getAvailableByteCount() {
+		return mMessageBody.remaining();
 	}
 
 	/**
